The sticky header is always pushed back when the next section's header reaches it, and a screen cannot opt out. Let a screen choose to keep the current header fixed at the leading edge until its section ends. Existing lists must keep today's push without any changes.

updateHeaderBounds first asks calculateHeaderRect for the rect, then enters the push branch whenever hasStickyHeader is true and isNextHeaderOverlapping says the next header is too close. No other input decides this, so every list gets the push effect. Some designs want the pinned header to hold still while the next one slides over it, and today a caller can't ask for that.

A caller could nearly get there by passing hasStickyHeader as false, but that misstates the header's state, and the caller probably uses the same value for other decisions. Making isNextHeaderOverlapping return false would be just as misleading: it answers a geometric question, and the answer does not depend on the chosen effect. The choice belongs in the condition that starts the push. I keep it as a boolean that starts out true, with a setter, so the constructor keeps its four parameters and existing callers get the same result as now.

Suppose calculateHeaderRect yields a rect from 0 to 50, the header is sticky, and the next header overlaps it by 20. Today the branch runs and shiftHeaderRect moves the rect to -20..30. With pushing switched off, the condition fails at its first operand and the rect stays 0..50. With the default value, the same input still gives -20..30. When hasStickyHeader is false, both settings skip the branch, as happens now.

While the push is off, the two headers can share space. Which one ends up on top depends on the drawing order in the decoration, which still has to be checked, and a see-through header background would let the other show through. The setter holds no reference to a list, so it can't request a redraw; its comment has to say that the caller does that. The class comment describes the push as conditional only on a collision and needs a qualifier. A test should pin the unshifted rect with pushing off, the shifted rect by default, and the return of the shift once pushing is switched on again, in both orientations.

@@ -2,7 +2,8 @@
  * Computes where a sticky section header is drawn in a linear RecyclerView. Header ids from the
  * SectionIndexer group items into sections, and a negative id means no header. calculateHeaderRect
  * places a header just before its section's first visible item but clamps it to the list's leading
- * edge. updateHeaderBounds then, when the next section's header would collide, uses
+ * edge. updateHeaderBounds then, when the next section's header would collide and pushing is
+ * enabled, uses
  * findUnobstructedChild, isNextHeaderOverlapping and shiftHeaderRect to push the current header
  * back by the overlap. Header views come from the HeaderViewProvider and are compared by identity,
  * so the provider must return the same view for every item of a section.
@@ -30,6 +31,8 @@
     public final Rect headerInsets = new Rect();
     public final Rect stickyInsets = new Rect();
     public final InsetsHelper insetsHelper;
+    // Whether the next section's header pushes the sticky header back when they collide
+    private boolean pushEnabled = true;
 
     public StickyHeaderPositioner(SectionIndexer adapter, HeaderViewProvider headerProvider,
                                   OrientationProvider orientation, InsetsHelper insetHelper) {
@@ -37,6 +40,16 @@
         this.headerProvider = headerProvider;
         this.orientation = orientation;
         this.insetsHelper = insetHelper;
+    }
+
+    /**
+     * Sets whether the next section's header pushes the current sticky header back. When disabled,
+     * the current header stays at the leading edge and the two headers may overlap. Enabled by
+     * default. The value is read the next time header bounds are computed, so the caller has to
+     * redraw the list for a change to show.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
     }
 
     /**
@@ -151,8 +164,8 @@
         int orientation2 = orientation.getOrientation2(parent);
         calculateHeaderRect(outRect, parent, header, firstView, orientation2);
         // Only a sticky header is pushed, and only while the next section's header is close enough
-        // to collide.
-        if (hasStickyHeader && isNextHeaderOverlapping(parent, header)) {
+        // to collide. With pushing disabled the rect stays where calculateHeaderRect put it.
+        if (pushEnabled && hasStickyHeader && isNextHeaderOverlapping(parent, header)) {
             // Finds the same child that isNextHeaderOverlapping just found, then shifts the rect
             // from calculateHeaderRect in place.
             View nextSection = findUnobstructedChild(parent, header);
